The absence tests repeat the same plumbing in almost every case, which makes the actual expectations hard to pick out. Creating a blank absence and calling Init, computing and saving records, reloading by GUID, counting QAPP_DATA rows and calling loadInPeriod with a row of wrapped arguments are all written out inline, each slightly differently. One test even redoes by hand what the saving helper already does. The cases should read as what they check, with the shared steps written once. Every existing check must still hold. The static session factory that other test classes use must keep working as it does today.

The class already has a few helpers: frame() builds a session, absence() creates an absence, calls Init and sets type, date and staff, and rows() opens a query. Several steps around them are still spelled out by hand. The pair Assenza.CreateAssenza(f, f.ImdbInit.IMDB) followed by a.Init() appears in absence() and again in newAbsenceIsAFerieOfTodayWithTheDefaultTimes. The pair a.ComputeQappData() followed by a.SaveToDB() appears in saved() and again in getByGuidFromTheBoardRecordAndFromAUserRecord. That test can't use saved() because it sets a start time and a description before saving. Reloading goes through Assenza.GetByGuid(..., f, f.ImdbInit.IMDB) three times. Row counts are built as raw SQL strings with .Get("N", 1).intValue() attached.

The worst case is loadInPeriodListsTheUsersAbsencesOfThoseMonths. Each of its three calls passes seven arguments. Four of them never vary: the year 2026, the configuration, f and f.ImdbInit.IMDB. The parts that matter, which user and which month bounds, are buried among new IDVariant(...) wrappers. An empty bound appears only as a bare new IDVariant(), which is easy to misread next to new IDVariant(3L).

The cause is simply that the helpers stop one step short. absence() mixes the blank-absence step with the type, date and staff step. saved() combines save-and-compute with building the absence, so a test that needs to set fields in between has to copy the two calls.

I split those steps. A blank() helper creates the absence and calls Init. absence() calls it first and then applies its setters, so the existing comment about Init running before the setters still holds. A save(Assenza) helper computes and writes the records and returns the same absence. saved() becomes save(absence(type, day, employees)), so its callers get exactly what they got before. The GUID test then calls save(a) after its own setters. I move saved() up next to absence() so the construction helpers sit together instead of being wedged between two tests.

For reloading, byGuid(guid) wraps GetByGuid with the session's own entry point and IMDB. Nothing else changes. The unknown-GUID check still asserts null, and the loop over the two GUIDs still reloads through the same call.

For counting, I add count(String condition). It builds "select count(*) as N from QAPP_DATA where " plus the condition and reads N. A no-argument count() passes "1 = 1" so that every row is counted. For the FA/FE check, count("PRIVATE_DATA = ''") issues the query "select count(*) as N from QAPP_DATA where PRIVATE_DATA = ''", which is the same statement as today. The deletion test's final total becomes count(), which selects over the whole table just as the current "select count(*) as N from QAPP_DATA" does once "where 1 = 1" is taken into account.

Two checks currently test emptiness through rows("select * ...").EOF(): the check that nothing was written after the failed save, and the check that the deleted date has no rows left. I express them as assertEquals(0, count()) and assertEquals(0, count("DATE = '2026-03-10'")). This does not loosen anything. A count of zero holds exactly when the table or the filtered rows are empty. The new form also no longer depends on where the rowset cursor sits right after opening. The first test treats that cursor differently, calling MoveNext before reading. I leave that test's row-by-row reads alone, because they inspect individual columns and not counts.

I also considered collapsing everything into one generic helper that takes arbitrary SQL. That would hide nothing more than rows() already hides. The count form is the one that repeats, and it reads better with only the condition in sight.

For loadInPeriod I add inPeriod(conf, user, from, to). It fixes the year at 2026, the only year the test queries, and passes f and f.ImdbInit.IMDB. A small month(m) turns 0 into an empty IDVariant and any other value into new IDVariant(m). Month 0 is not a real month, so it cannot clash with a real bound, and the helper's comment states the convention. Take inPeriod(conf, 11, 3, 3): today's code passes new IDVariant(11L), new IDVariant(2026L), conf, new IDVariant(3L), new IDVariant(3L), and the new helper produces the same values. inPeriod(conf, 1, 6, 0) yields new IDVariant(1L), new IDVariant(2026L), conf, new IDVariant(6L), new IDVariant(), matching the board call as written now. The configuration still comes from a single getConfigurationAssenze call in the test and goes to all three calls. The helper does not fetch a new one each time, so that behaviour stays the same.

Some things stay exactly as they are. frame() is static and has the same signature, because another test class builds its session through AssenzaTest.frame(). The first test keeps its explicit assertEquals(0, a.ComputeQappData()) and its separate SaveToDB. Returning 0 there is part of what it checks. I do not fold that assertion into save(), because the FA and FE saves without personnel never asserted the return value, and I would be adding an expectation I have not established. The explanatory comments around the reworked checks keep their meaning. I only reword the comment about Init in absence() so that it names the step that now calls Init.

The tests themselves pin down the result: the same expectations, with the same values, must still pass on the in-memory database. The defaults of 09:00 to 18:00 with a duration of 9 in the blank absence, the single user record for employee 1, the two empty-PRIVATE_DATA board rows, the two surviving rows after deletion, and the counts 1, 2 and 2 from the three period queries are all asserted just as before. Only the way the arguments and queries are assembled changes.

@@ -70,12 +70,19 @@
 
   static IDVariant date(String yyyymmdd) { return new IDVariant(yyyymmdd + " 00:00:00", 3); }
 
+  /** A new absence holding the defaults that Init fills in. */
+  Assenza blank() throws Exception
+  {
+    Assenza a = Assenza.CreateAssenza(f, f.ImdbInit.IMDB);
+    a.Init();
+    return a;
+  }
+
   Assenza absence(String type, String day, long... employees) throws Exception
   {
-    Assenza a = Assenza.CreateAssenza(f, f.ImdbInit.IMDB);
-    // Init is called before the setters, so the defaults it fills in do not overwrite the values
-    // set here.
-    a.Init();
+    // blank() calls Init before the setters run, so the defaults it fills in do not overwrite the
+    // values set here.
+    Assenza a = blank();
     a.setTYPE(new IDVariant(type));
     a.setSTARTDATE(date(day));
     for (long e : employees)
@@ -83,7 +90,39 @@
     return a;
   }
 
+  /** Computes the QAPP_DATA records of a and writes them to the database. */
+  Assenza save(Assenza a) throws Exception
+  {
+    a.ComputeQappData();
+    a.SaveToDB();
+    return a;
+  }
+
+  Assenza saved(String type, String day, long... employees) throws Exception
+  {
+    return save(absence(type, day, employees));
+  }
+
+  Assenza byGuid(IDVariant guid) throws Exception { return Assenza.GetByGuid(guid, f, f.ImdbInit.IMDB); }
+
   IDCachedRowSet rows(String sql) throws Exception { return f.DBO().OpenRS(new StringBuffer(sql)); }
+
+  /** The number of rows in QAPP_DATA. */
+  int count() throws Exception { return count("1 = 1"); }
+
+  /** The number of rows in QAPP_DATA that match condition. */
+  int count(String condition) throws Exception
+  {
+    return rows("select count(*) as N from QAPP_DATA where " + condition).Get("N", 1).intValue();
+  }
+
+  /** The absences user sees in 2026 from month from to month to; a month of 0 leaves that bound empty. */
+  IDCollection inPeriod(ConfigurationAssenze conf, long user, long from, long to) throws Exception
+  {
+    return Assenza.loadInPeriod(new IDVariant(user), new IDVariant(2026L), conf, month(from), month(to), f, f.ImdbInit.IMDB);
+  }
+
+  static IDVariant month(long m) { return m == 0 ? new IDVariant() : new IDVariant(m); }
 
   @Test
   void savedAbsenceWritesTheBoardRecordAndOneRecordPerUser() throws Exception
@@ -116,19 +155,10 @@
     assertTrue(users.EOF());
   }
 
-  Assenza saved(String type, String day, long... employees) throws Exception
-  {
-    Assenza a = absence(type, day, employees);
-    a.ComputeQappData();
-    a.SaveToDB();
-    return a;
-  }
-
   @Test
   void newAbsenceIsAFerieOfTodayWithTheDefaultTimes() throws Exception
   {
-    Assenza a = Assenza.CreateAssenza(f, f.ImdbInit.IMDB);
-    a.Init();
+    Assenza a = blank();
     assertEquals("F", a.getTYPE().stringValue());
     assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 00:00:00", a.getSTARTDATE().stringValue());
     assertEquals(time("09:00"), a.getSTARTTIME());
@@ -207,13 +237,12 @@
     // reached QAPP_DATA.
     Exception e = assertThrows(Exception.class, a::SaveToDB);
     assertTrue(e.getMessage().startsWith("Solo le Ferie Aziendali e le Festivit\u00e0"), e.getMessage());
-    assertTrue(rows("select * from QAPP_DATA").EOF());
+    assertEquals(0, count());
     saved("FA", "2026/08/14");
     saved("FE", "2026/12/25");
-    IDCachedRowSet r = rows("select count(*) as N from QAPP_DATA where PRIVATE_DATA = ''");
     // With no personnel, FA and FE each write only a board record with an empty employee list, so
     // the count is 2.
-    assertEquals(2, r.Get("N", 1).intValue());
+    assertEquals(2, count("PRIVATE_DATA = ''"));
   }
 
   @Test
@@ -222,12 +251,11 @@
     Assenza a = absence("P", "2026/03/10", 1, 2);
     a.setSTARTTIME(time("14:00"));
     a.setCOMMONDESCRI(new IDVariant("visita"));
-    a.ComputeQappData();
-    a.SaveToDB();
+    save(a);
     IDCachedRowSet user = rows("select GUID from QAPP_DATA where MAIN_ID = 11");
     // Both the board GUID and the user record's GUID are expected to reload the same absence.
     for (IDVariant guid : new IDVariant[] { a.IMPEGNBACHEC.getGUID(), user.Get("GUID", 0) }) {
-      Assenza b = Assenza.GetByGuid(guid, f, f.ImdbInit.IMDB);
+      Assenza b = byGuid(guid);
       assertEquals("P", b.getTYPE().stringValue());
       assertEquals(date("2026/03/10"), b.getSTARTDATE());
       assertEquals(time("14:00"), b.getSTARTTIME());
@@ -242,7 +270,7 @@
       assertEquals(1, b.IMPEGNUTENTE.Count());
     }
     // An unknown GUID gives null rather than an exception.
-    assertNull(Assenza.GetByGuid(new IDVariant("no-such-guid"), f, f.ImdbInit.IMDB));
+    assertNull(byGuid(new IDVariant("no-such-guid")));
   }
 
   @Test
@@ -250,15 +278,15 @@
   {
     Assenza a = saved("P", "2026/03/10", 1, 3);
     saved("P", "2026/03/11", 1);
-    Assenza b = Assenza.GetByGuid(a.IMPEGNBACHEC.getGUID(), f, f.ImdbInit.IMDB);
+    Assenza b = byGuid(a.IMPEGNBACHEC.getGUID());
     b.set_Deleted(true);
     // Deletion goes through a copy loaded by GUID, so the user records must be found from the
     // database rather than from a.
     b.SaveToDB();
-    assertTrue(rows("select * from QAPP_DATA where DATE = '2026-03-10'").EOF());
+    assertEquals(0, count("DATE = '2026-03-10'"));
     // The first absence wrote 3 rows, one board record plus records for users 11 and 13, and all
     // are gone; the second absence's 2 rows remain.
-    assertEquals(2, rows("select count(*) as N from QAPP_DATA").Get("N", 1).intValue());
+    assertEquals(2, count());
   }
 
   @Test
@@ -271,14 +299,14 @@
     ConfigurationAssenze conf = ConfigurationAssenze.getConfigurationAssenze(f, f.ImdbInit.IMDB);
     // Employee 1 (user 11) has absences in March 2026, June 2026 and March 2025; months 3 to 3 of
     // 2026 match only the March permission.
-    IDCollection march = Assenza.loadInPeriod(new IDVariant(11L), new IDVariant(2026L), conf, new IDVariant(3L), new IDVariant(3L), f, f.ImdbInit.IMDB);
+    IDCollection march = inPeriod(conf, 11, 3, 3);
     assertEquals(1, march.Count());
     assertEquals("P", ((Assenza) march.GetLoopCollection().get(0)).getTYPE().stringValue());
     // With empty month bounds the whole of 2026 is searched, giving March and June 1 but not 2025.
-    IDCollection year = Assenza.loadInPeriod(new IDVariant(11L), new IDVariant(2026L), conf, new IDVariant(), new IDVariant(), f, f.ImdbInit.IMDB);
+    IDCollection year = inPeriod(conf, 11, 0, 0);
     assertEquals(2, year.Count());
     // The board user 1 sees every absence; from June with no end month, that is June 1 and June 2.
-    IDCollection board = Assenza.loadInPeriod(new IDVariant(1L), new IDVariant(2026L), conf, new IDVariant(6L), new IDVariant(), f, f.ImdbInit.IMDB);
+    IDCollection board = inPeriod(conf, 1, 6, 0);
     assertEquals(2, board.Count());
   }
 }
